The probes in this class say too little when something looks odd. The clock check prints one of three fixed sentences and never the millisecond readings behind it, so an unexpected verdict cannot be explained afterwards. The loops that narrow their counter to short are silent, although a bound that is too large would keep them running forever with no hint of which one is stuck. We want detailed diagnostics for the clock check and for every narrowing loop, off under default logging settings, with the printed sentences and the loop counts left exactly as they are.

I start with checkTimeFlow, because it throws away the most information. It stores the starting millisecond, then calls the clock again inside each condition, compares the result and drops it. What remains is a sentence on standard output. Whoever reads "Ok, time still moving forward" learns neither how far the clock moved nor which of the reads saw the movement.

That loss matters because the two conditions use different reads. Suppose the start is 1000, the first test reads 1000 and the second reads 1001. The first condition fails, the equality fails, and the method prints the "Ok" sentence although the tick came only between the tests. The existing comment describes this possibility, but nothing at run time lets anyone confirm that it happened.

A stranger case hides in the same branch. With a start of 1000, a first read of 1000 and a second read of 999, neither condition holds, so the output is again "Ok, time still moving forward" even though the clock stepped back. I do not want to alter that verdict here, since the printed texts and the order of the tests are existing behaviour. I do want the three numbers available, so that the sentence can be checked against them.

So each read goes into a local before it is compared. The first test read is always taken; the second is taken only when the first test fails, which is how the short-circuiting else-if behaves today. That keeps the number and order of clock calls: two when the clock appears to go backwards at the first test, three otherwise. Reading the clock once and reusing the value would be tidier, but it would change which branch a late tick selects.

The existing comment on that method says it makes three clock reads. That is slightly wrong already, because the backwards branch returns after two. Since I am making the reads explicit, I correct the comment to say up to three, and I add that the readings are logged. The record for the backwards case says plainly that there was no second test, so nobody goes looking for a missing number.

The second gap is in the loops that cast their counter to short after each increment: spinIntLoop7, spinIntLoop8, spinIntLoop9, spinIntLoop14 and spinIntLoop18. At the bounds of 217, 162, 157, 250 and 202 the cast is harmless. The comment in spinIntLoop7 explains what a larger bound does: 32768 wraps to -32768 and the loop never stops. If somebody raises a bound that far, the program simply hangs without a word.

A record written only after the loop would be useless for exactly that failure, because control never gets there. Hence each of these loops gets a start record before it is entered, with its name and bound, and an end record once it leaves. For spinIntLoop7 the pair shows a bound of 217 and then a final counter of 217 with an elapsed time. With a bound of 32768 only the start record would appear, and it would name the culprit.

To report the final counter I have to declare it ahead of the for statement, since today it goes out of scope with the loop. The condition, the increment and the cast keep their order, and the body stays empty. For 216 the step still gives 217, the cast still keeps 217, and the test against 217 still ends the loop. The bound becomes a local too, so that the logged number and the compared number cannot drift apart.

I considered counting passes inside the body and decided against it. These loops are meant to be empty, and an extra increment would change the work being timed. It would not tell us more either: a loop stepping by one from zero that does finish has made as many passes as its counter says. I also considered a warning for bounds above the short range, but none of the five bounds comes near it, so that branch would never run.

For the mechanism I choose java.util.logging, which is in the standard library and adds no dependency. One logger named after the class serves all the probes. If the project is built as a module, its descriptor probably needs to require java.logging, and that is worth a check. More calls to System.out.println would be simpler, but they would mix diagnostics into the output that the clock check already produces.

All records go out at FINE. Default logging settings stop at INFO, so an ordinary run shows nothing new, and turning on the class's logger together with a handler at that level reveals the detail. I think WARNING for a backwards clock is tempting but wrong here: the method already announces it on standard output, and a second message on the error stream would surprise whoever runs it.

Placement matters in a timing probe. In the clock check the record is written after the last read and after the sentence, so formatting and handler work cannot push a tick between the readings. For the loops, the nanosecond reading is taken after the start record is written, and the elapsed value is computed before the end record is built. The elapsed figure therefore leaves out the cost of writing either record, though it remains a rough number, because the runtime may optimise an empty loop away.

The message strings are built only when the level is enabled. With logging off, a narrowing loop still pays for two level checks and two nanosecond readings, which I accept in exchange for keeping the loop methods free of conditionals. Two small private helpers hold that logic, because repeating it across five loops would invite five slightly different messages. The class comment says there are no fields and that nothing is shared, so I amend it to mention the logger.

A test should attach a handler to the class's logger at FINE and call each of the five loops, expecting exactly two records: a start with the right bound, then an end whose counter equals it. For the clock check it should expect one record per call and one of the three sentences, unchanged, on standard output. At the default level it should see no records at all. It should not assert an elapsed value or a particular verdict, since both depend on the machine.

@@ -1,15 +1,20 @@
 /*
- * Holds independent probe methods with no fields: five static Hello printers, one clock
+ * Holds independent probe methods with no state of their own: five static Hello printers, one clock
  * comparison, one Date factory, and counting loops with empty bodies. Several of the int loops
  * narrow their counter to short after each step, which leaves the counts unchanged at the bounds
- * used here. Nothing is shared between methods, so calls may come in any order.
+ * used here. The clock comparison and the narrowing loops log their details at FINE. Only the
+ * logger is shared between methods, so calls may come in any order.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoopProbe5 {
 
+    private static final Logger LOGGER = Logger.getLogger(LoopProbe5.class.getName());
+
     /**
      * The array is never read; null, empty or filled, the call prints Hello once.
      */
@@ -34,17 +39,32 @@
     }
 
     /**
-     * Makes three separate clock reads: one start and one per comparison. The branch taken can
-     * therefore reflect a tick between the two tests, not only between start and the first test.
+     * Makes up to three separate clock reads: one start and one per comparison made. The branch
+     * taken can therefore reflect a tick between the two tests, not only between start and the
+     * first test. The readings are logged at FINE, after the last read, so that the printed
+     * verdict can be checked against them.
      */
     public void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long firstMillis = System.currentTimeMillis();
+        if (firstMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkTimeFlow: start=" + startMillis + " ms, first test="
+                        + firstMillis + " ms, no second test");
+            }
         } else {
-            System.out.println("Ok, time still moving forward");
+            // A fresh read, not firstMillis: the second test has always had its own.
+            long secondMillis = System.currentTimeMillis();
+            if (secondMillis == startMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("checkTimeFlow: start=" + startMillis + " ms, first test="
+                        + firstMillis + " ms, second test=" + secondMillis + " ms");
+            }
         }
     }
 
@@ -91,16 +111,28 @@
         // After each increment the counter is cast to short and back; below 32768 this keeps the
         // value. For example, 216 becomes 217, the cast keeps 217, and the loop ends after 217
         // passes. A bound past 32767 would wrap 32768 to -32768 and the loop would never stop.
-        for (int loopIndexSeven = 0; loopIndexSeven < 217; loopIndexSeven++, loopIndexSeven = (short) loopIndexSeven) {}
+        int bound = 217;
+        int loopIndexSeven = 0;
+        long startNanos = logLoopStart("spinIntLoop7", bound);
+        for (; loopIndexSeven < bound; loopIndexSeven++, loopIndexSeven = (short) loopIndexSeven) {}
+        logLoopEnd("spinIntLoop7", loopIndexSeven, startNanos);
     }
 
     public void spinIntLoop8() {
         // The same narrowing is harmless here because the counter peaks at 162, far below 32767.
-        for (int loopIndexEight = 0; loopIndexEight < 162; loopIndexEight++, loopIndexEight = (short) loopIndexEight) {}
+        int bound = 162;
+        int loopIndexEight = 0;
+        long startNanos = logLoopStart("spinIntLoop8", bound);
+        for (; loopIndexEight < bound; loopIndexEight++, loopIndexEight = (short) loopIndexEight) {}
+        logLoopEnd("spinIntLoop8", loopIndexEight, startNanos);
     }
 
     public void spinIntLoop9() {
-        for (int loopIndexNine = 0; loopIndexNine < 157; loopIndexNine++, loopIndexNine = (short) loopIndexNine) {}
+        int bound = 157;
+        int loopIndexNine = 0;
+        long startNanos = logLoopStart("spinIntLoop9", bound);
+        for (; loopIndexNine < bound; loopIndexNine++, loopIndexNine = (short) loopIndexNine) {}
+        logLoopEnd("spinIntLoop9", loopIndexNine, startNanos);
     }
 
     public void doNothing4() {}
@@ -126,7 +158,11 @@
     public void doNothing6() {}
 
     public void spinIntLoop14() {
-        for (int loopIndexFourteen = 0; loopIndexFourteen < 250; loopIndexFourteen++, loopIndexFourteen = (short) loopIndexFourteen) {}
+        int bound = 250;
+        int loopIndexFourteen = 0;
+        long startNanos = logLoopStart("spinIntLoop14", bound);
+        for (; loopIndexFourteen < bound; loopIndexFourteen++, loopIndexFourteen = (short) loopIndexFourteen) {}
+        logLoopEnd("spinIntLoop14", loopIndexFourteen, startNanos);
     }
 
     public void spinIntLoop15() {
@@ -146,7 +182,11 @@
     }
 
     public void spinIntLoop18() {
-        for (int loopIndexEighteen = 0; loopIndexEighteen < 202; loopIndexEighteen++, loopIndexEighteen = (short) loopIndexEighteen) {}
+        int bound = 202;
+        int loopIndexEighteen = 0;
+        long startNanos = logLoopStart("spinIntLoop18", bound);
+        for (; loopIndexEighteen < bound; loopIndexEighteen++, loopIndexEighteen = (short) loopIndexEighteen) {}
+        logLoopEnd("spinIntLoop18", loopIndexEighteen, startNanos);
     }
 
     public void spinDoubleLoop19() {
@@ -173,4 +213,26 @@
         // The last counting loop makes 245 passes and returns nothing.
         for (int loopIndexTwentyThree = 0; loopIndexTwentyThree < 245; loopIndexTwentyThree++) {}
     }
+
+    /**
+     * Writes the start record before a narrowing loop is entered, so that a loop that never stops
+     * still leaves its name and bound behind. The returned reading is taken after that write.
+     */
+    private static long logLoopStart(String loopName, int bound) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(loopName + ": start, bound=" + bound + ", counter narrowed to short");
+        }
+        return System.nanoTime();
+    }
+
+    /**
+     * Writes the end record of a narrowing loop. The elapsed time is fixed before the message is
+     * built; it is a rough figure, since the runtime may optimise an empty loop away.
+     */
+    private static void logLoopEnd(String loopName, int counter, long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(loopName + ": end, counter=" + counter + ", elapsed=" + elapsedNanos + " ns");
+        }
+    }
 }
